trimVideo tells its caller nothing until the whole job is over. For a long video, a screen can only show an endless spinner, and the user cannot tell slow work from stuck work. Let a caller optionally follow a trim as a percentage, for both the full-range copy and a real cut. Percentages should arrive on the main thread, never go backwards, and reach 100 only once the output file has been written successfully, just before the result. If the amount of work cannot be determined, skip the intermediate values. Existing calls must keep compiling and get the same results.

Today trimVideo has one channel back to its caller, the TrimCallback, and it is used once, at the very end. Everything before that final post runs on the calling thread without a sign of life. The time this takes grows with the amount of data being copied, so a caller handling a large video has nothing to show in the meantime except an indeterminate indicator.

There are two copying paths, and both need to report. When startMs is at or below 0 and endMs is at least durationMs, the input stream goes to the output file through a single copyTo call, which offers no hook between chunks. Otherwise, or when that copy does not succeed, trimWithFramework writes samples one at a time with writeSampleData and then calls advance. The second path already has a natural place to report from, whereas the first needs a loop of its own.

The obvious alternative is a second method on TrimCallback. I decide against it because that type lives elsewhere and has implementers that I would have to check, and a new abstract method would break them. A separate small listener type nested in VideoTrimmer leaves the result contract alone, and a caller that only wants the final path does not have to know about it.

The next question is how trimVideo accepts the listener. A default parameter looks shorter, but its position matters. Placed before callback, it breaks a purely positional call; placed after callback, it breaks a call that passes the callback as a trailing lambda. MediaTrimmerActivity calls VideoTrimmer.trimVideo, so I keep the present eight-parameter function exactly as it is declared and let it delegate to an overload with a ninth parameter. Neither style of call can then become ambiguous or stop compiling, and the old JVM signature stays too.

The rules about percentages belong in one place, because both paths must obey the same ones. A private reporter holds the optional listener, the last percent sent and a main-thread Handler. It posts a value only if it is higher than the last one. This gives two properties at once: the sequence never goes backwards, and there are at most 101 posts per trim, however many samples or chunks are written. Without that filter, a post per sample would flood the main queue for no visible gain.

I cap the values computed from copied data at 99 and send 100 separately, after the work has succeeded. The last sample can be written and the muxer can still fail to finish the file, in which case the callback gets null. Showing 100 percent and then a failure would be misleading. Since 100 is posted to the main looper just before the result is posted to the same looper, the listener sees it first. A failed trim simply stops at some lower number.

For a real cut, the natural measure is time. The presentation time of each written sample, minus the start of the range, divided by the length of the range, is cheap to compute and close enough for a progress bar. Take startMs 10000, endMs 30000 and durationMs 60000. Today the caller hears nothing until the path arrives. With the change, the span is 20000 ms, so a sample at 15,000,000 µs is 5,000,000 µs into 20,000,000 µs and gives 25. A sample at 30,000,000 µs works out at 100 and is held at 99 until the file is done.

Sample times are not tidy, so the calculation has to tolerate some disorder. If the first sample lies before the requested start, say at 9,000,000 µs in that same example, the raw value is -5 and it is clamped to 0. Video samples stored in decode order can also step back in presentation time, and audio and video are interleaved. The increase-only filter absorbs both, so I need no per-track bookkeeping.

The length of the range also needs care. An endMs of 0 or less means copying to the end of the video, and an endMs past the end cannot produce samples there, so in both cases durationMs is the true end. If a caller passes endMs 90000 for a 60000 ms video with startMs 10000, dividing by 80000 would leave the bar stuck around 62 when the samples run out, whereas the helper uses 50000. If durationMs is not positive but endMs is, endMs is the best information available. When neither helps, the span is zero or negative and the reporter sends no intermediate values.

For the full-range copy, bytes are the right measure, so I need the total size. The function receives inputFilePath, and asking that file for its length is tempting, but the data is read through inputVideoUri and nothing in these lines guarantees that the two agree. Asking the content resolver for an asset file descriptor measures the same source that is being read. Its length is -1 when the provider does not know it, and I treat an IOException the same way, because a missing size should not stop a copy that would work.

That size lookup opens the source a second time, so I do it only when somebody is listening. Calls through the existing signature therefore do not pay for it. With a listener and a source of 16384 bytes, and reads that fill the 8192-byte buffer, the first chunk gives 50, the second gives 99, and 100 follows once the copy has returned true. With an unknown size, the listener gets only the final 100.

Replacing copyTo with a loop must not alter the outcome of the copy. A null input stream still gives false before any output file is opened, and success still depends on the output file existing afterwards, so the fall-through to trimWithFramework works as it does now. The one small difference is that the output stream is now closed when the copy ends; the present line creates it inline and never closes it. Since I am writing the loop anyway, leaving it open would be careless, and it matters that the file is complete when 100 is announced.

One limit remains and should be understood by callers. The copying occupies the thread that calls trimVideo, so if that is the main thread, the posted percentages wait in the queue and arrive in a burst at the end. Moving the work to another thread inside VideoTrimmer would change when exceptions reach the caller and when the function returns, which is a separate decision. The listener's documentation says that a background thread is needed for live updates.

Tests should pin down the sequence rather than exact numbers for every sample. For a cut, the values should strictly increase, stay between 0 and 99 until the end, and finish with 100 immediately before a non-null path. An input without a usable track should give null and no 100. A full-range copy should produce bytes identical to the source both with and without a listener, and a provider that reports no length should yield just 100. A call through the eight-parameter form should return the same path as before.

@@ -3,6 +3,7 @@
  * output path, or null, to a TrimCallback on the main thread. trimVideo does a plain byte copy
  * when the range spans the whole video. Otherwise, or if that copy fails, trimWithFramework copies
  * the chosen audio and video samples from MediaExtractor into MediaMuxer without decoding them.
+ * A caller can also follow either way of copying through a ProgressListener.
  */
 package app.media
 
@@ -24,6 +25,86 @@
 
 object VideoTrimmer {
 
+    /**
+     * Receives the progress of a trim on the main thread. Call trimVideo from a background thread
+     * to get the values while the work is still running.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called with a higher [percent] each time, at most 99 while data is being copied. 100 is
+         * sent only when the trim has succeeded, right before the result.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    // Turns copied amounts into whole percents and posts only those above the last one sent.
+    private class ProgressReporter(private val listener: ProgressListener?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercent = -1
+
+        val isWanted: Boolean
+            get() = listener != null
+
+        fun report(done: Long, total: Long) {
+            // Without a positive total there is nothing to measure against.
+            if (total > 0) {
+                post((done * 100 / total).coerceIn(0L, 99L).toInt())
+            }
+        }
+
+        fun finish() = post(100)
+
+        private fun post(percent: Int) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener.onProgress(percent) }
+            }
+        }
+    }
+
+    // An endMs of 0 or less, or one past the end of the video, copies up to durationMs.
+    private fun copiedSpanMs(startMs: Long, endMs: Long, durationMs: Long): Long {
+        val copiesToVideoEnd = endMs <= 0 || (durationMs > 0 && endMs > durationMs)
+        val lastMs = if (copiesToVideoEnd) durationMs else endMs
+        return lastMs - maxOf(startMs, 0L)
+    }
+
+    // Gives -1 when the size is unknown, which only costs the intermediate percents.
+    private fun findLengthBytes(context: Context, uri: Uri): Long =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+
+    private fun copyWholeVideo(
+        context: Context,
+        uri: Uri,
+        outputFile: File,
+        progress: ProgressReporter
+    ): Boolean {
+        context.contentResolver.openInputStream(uri).use { input ->
+            if (input == null) {
+                return false
+            }
+            val totalBytes = if (progress.isWanted) findLengthBytes(context, uri) else -1L
+            FileOutputStream(outputFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    progress.report(copiedBytes, totalBytes)
+                }
+            }
+        }
+        return outputFile.exists()
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     private fun trimWithFramework(
@@ -33,7 +114,9 @@
         startMs: Long,
         endMs: Long,
         copyAudio: Boolean,
-        copyVideo: Boolean
+        copyVideo: Boolean,
+        spanMs: Long,
+        progress: ProgressReporter
     ): Boolean {
 
         // Set only after the muxer stops normally. Exceptions inside the try are printed and give
@@ -115,6 +198,8 @@
                         // in indexMap.
                         muxer.writeSampleData(indexMap.get(trackIndex), buffer, bufferInfo)
                         extractor.advance()
+                        val doneUs = bufferInfo.presentationTimeUs - maxOf(startMs, 0L) * 1000
+                        progress.report(doneUs, spanMs * 1000)
                     }
                 }
             }
@@ -141,14 +226,39 @@
             durationMs: Long,
             callback: TrimCallback,
     ) {
+        trimVideo(
+            context,
+            inputVideoUri,
+            inputFilePath,
+            outputTrimmedVideoFile,
+            startMs,
+            endMs,
+            durationMs,
+            callback,
+            null
+        )
+    }
+
+    /** Does the same as the other trimVideo and also reports to [progressListener], if given. */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun trimVideo(
+            context: Context,
+            inputVideoUri: Uri,
+            inputFilePath: String,
+            outputTrimmedVideoFile: File,
+            startMs: Long,
+            endMs: Long,
+            durationMs: Long,
+            callback: TrimCallback,
+            progressListener: ProgressListener?,
+    ) {
+        val progress = ProgressReporter(progressListener)
         var succeeded = false
         // A range covering the whole video is copied byte for byte, as with startMs 0, endMs 10000
         // and durationMs 10000.
         if (startMs <= 0 && endMs >= durationMs) {
-            context.contentResolver.openInputStream(inputVideoUri).use { input ->
-                input?.copyTo(FileOutputStream(outputTrimmedVideoFile))
-                succeeded = input != null && outputTrimmedVideoFile.exists()
-            }
+            succeeded = copyWholeVideo(context, inputVideoUri, outputTrimmedVideoFile, progress)
         }
         // Reached for a real trim, or when the copy found no input stream or no output file.
         if (!succeeded) {
@@ -159,12 +269,17 @@
                 startMs,
                 endMs,
                 true,
-                true
+                true,
+                copiedSpanMs(startMs, endMs, durationMs),
+                progress
             )
             Log.d(
                 "AppLog",
                 "succeeded trimming using Android framework API?$succeeded"
             )
+        }
+        if (succeeded) {
+            progress.finish()
         }
         // The work above runs on the calling thread, but the result always arrives on the main
         // thread.
